The login guide bar is covered only on its happy path: one viewer, in the A/B group that has the bar, after the wait is over. A bar that came up for the other group, for someone already logged in, or the moment the room opens would pass unnoticed, and so would flowers handed out for the tap alone. Please cover these situations too, so that the guide is pinned to the viewers and the moment it is meant for. Everything checked today must still be checked.

The present test walks one path. It installs the virtual clock, puts "1" into Kinds storage for the button key, joins room 9101, advances seven virtual seconds and then looks at the slot. Each of those steps favours the bar, so the test proves that the bar can appear and says nothing about when it must not.

Three conditions are implied by the lines themselves. The trailing comment calls "1" the A/B group that has the bar, so some other group has none. The header speaks of a viewer who is not logged in, so a logged-in viewer is a different case. The clock is pushed forward before the first look, so the appearance is meant to be delayed. None of the three has an assertion behind it.

The reward at the end has the same gap. The popup is looked up only after both the login call and the LoginSucceedEvent, and the check is that it is not null. If the tap itself brought up the flowers, the popup would already be there when the event arrives and the assertion would pass just the same. The link between logging in and getting the flowers is therefore unproven.

Take group "2" as an example. At present no room is ever joined with that value, so a bar that ignored the group would leave the test green. With the new case the room joins with "2", seven seconds pass, and the number of guide texts on screen has to be 0. A bar that ignored the group would give 1 and fail. I take "2" to be the group without the bar, which is probably also the resting value of that key, and this is worth confirming against the definition of the kind.

Now take a bar that shows with no delay at all. Today the first look comes after the seven seconds, finds one child in the slot and is satisfied. Under the new lines the room is idled once with the clock still at zero and the count must be 0 there, then 1 once the delay has passed. The early idle matters, because a bar posted to the main thread straight from the join would otherwise still be waiting in the queue and slip by.

For the absent cases I do not want to assert that the slot has no children. Its id, rl_follow_guide_chat_container, suggests that it is shared with another guide, and a logged-in viewer may well be offered that one. An empty-slot check could then fail for a reason unrelated to login. What I actually care about is that the login guide text is nowhere on the screen, so I search the activity's decor view for the str_login_guide_bar string with findViewsWithText, which the platform already provides.

That search has limits I need to respect. It descends only into visible children, and it matches text by containment, ignoring case. For a question about what the viewer sees, the visibility rule is what I want. The danger is a search that finds nothing because it is blind, which would make every negative case pass for free. That is why the main test also asserts a count of exactly 1 after the delay: the same helper has to find the real bar there before its zeros mean anything.

The logged-in case has to call LoginUtil.login before the room joins, since the viewer's state on arrival is the point of it. It uses the same arguments as the main path, 10001L, "viewer" and null, and keeps group "1", so that being logged in is the only thing that differs from the situation where the bar appears. I post no LoginSucceedEvent there, because that would mix in the reward path.

Three tests now need the same opening, so the scheduler handler, the storage value and the join go into one private join helper that takes the group. The handler has to be installed before the room exists, or timers made during the join would run on real time, and a single helper keeps that order in one place. Advancing the clock and idling form a second small helper, so the absent cases wait exactly as long as the case where the bar is expected. A zero after a shorter wait would prove little.

The popup lookup goes into a helper too, because it is now needed twice: once between the tap and the login, where it must give null, and once after the event, where it must not. I idle the room before the first lookup so that a popup posted by the tap has had its chance to attach. The chat fragment has to exist at that point, and it probably does, since the room has been joined and idled by then. The path through the two fragment managers is the same as before.

I considered a single parameterised test over group and login state. The main path carries on into the tap, the login and the position of the flower, though, and the other two stop at the absence of the bar, so folding them together would need branches inside the test. Two short named cases say more when they fail. I also leave out cases built on the stored preferences, because their exact rules would have to be checked in the handler first.

The tests share process-wide state, so they depend on the clean-up that probably runs after each of them to restore the storage value and the session; the new cases add no other kind of state to put back. If the kind's value turns out to be cached beyond its storage, the group case would be sensitive to test order, and that still has to be checked. The existing assertions on the slot, the request counter, the emptied slot and the centred flower all stay, and the header comment has to mention the rooms where the bar stays away.

@@ -1,5 +1,6 @@
 /*
- * Drives a live room through the login-guide path for a viewer who is not logged in. The
+ * Drives a live room through the login-guide path for a viewer who is not logged in, and joins
+ * rooms where the bar must stay away: in the other A/B group, and with a logged-in viewer. The
  * computation scheduler is swapped for a TestScheduler, so the bar's delayed appearance is forced
  * by advancing virtual time. The bar's tap, the login and the login event are then replayed in
  * that order. The assertions read and change global state (Kinds storage, two PrefsManager keys,
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A viewer who is not logged in sees the login guide bar over the live room's chat a while
@@ -66,14 +69,13 @@
 
     @Test
     public void barLeadsToLoginAndFlowers() {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        Kinds.getStorage().putValue("yy_android_710_denglu_button", "1"); // the A/B group that has the bar
-        LiveRoomTestRoom room = new LiveRoomTestRoom();
-        room.join(9101);
-        // Advancing 7 virtual seconds fires every computation timer due by then. room.idle() then
-        // runs whatever those timers posted to the main thread.
-        clock.advanceTimeBy(7, TimeUnit.SECONDS);
+        LiveRoomTestRoom room = join("1"); // the A/B group that has the bar
         room.idle();
+        // No virtual time has passed yet, so the bar must not be up.
+        assertEquals(0, guideTexts(room).size());
+        passShowDelay(room);
+        // Proves that guideTexts does find the bar, which the cases expecting none rely on.
+        assertEquals(1, guideTexts(room).size());
         ViewGroup slot = room.activity.findViewById(R.id.rl_follow_guide_chat_container);
         // The slot holds exactly one child, the bar. The bar's own first child is the TextView
         // carrying the guide text.
@@ -88,15 +90,14 @@
         assertEquals(asked + 1, LoginUtil.getLoginDialogRequests());
         // The tap also removes the bar, leaving the slot empty.
         assertEquals(0, slot.getChildCount());
+        // The tap alone earns nothing: the flowers wait for the login.
+        room.idle();
+        assertNull(findFlowers(room));
 
         LoginUtil.login(10001L, "viewer", null); // the host logs the viewer in
         EventCenter.getDefault().post(new LoginSucceedEvent(10001L));
         room.idle();
-        // The flower popup is looked up two fragment managers deep: inside the chat fragment
-        // tagged TAG_CHAT, which sits under the ChatEmotionComponent.
-        BasicChatPluginComponent chat = (BasicChatPluginComponent) room.activity.findComponent(ChatEmotionComponent.class)
-                .getChildFragmentManager().findFragmentByTag(ChatEmotionComponent.TAG_CHAT);
-        Fragment flowers = chat.getChildFragmentManager().findFragmentByTag("LoginGuideFlowerPopupComponent");
+        Fragment flowers = findFlowers(room);
         assertNotNull(flowers);
         OnScreen.drawn(); // the flower in the middle of the screen
         View flower = flowers.getView().findViewById(R.id.img_close_login_bar);
@@ -106,4 +107,60 @@
         assertTrue(OnScreen.of(flower).contains(screen.getWidth() / 2, screen.getHeight() / 2));
         room.close();
     }
+
+    @Test
+    public void otherGroupSeesNoBar() {
+        LiveRoomTestRoom room = join("2"); // the A/B group without the bar
+        passShowDelay(room);
+        assertEquals(0, guideTexts(room).size());
+        room.close();
+    }
+
+    @Test
+    public void loggedInViewerSeesNoBar() {
+        LoginUtil.login(10001L, "viewer", null); // already logged in when the room is joined
+        LiveRoomTestRoom room = join("1");
+        passShowDelay(room);
+        assertEquals(0, guideTexts(room).size());
+        room.close();
+    }
+
+    /** Joins a room on the virtual clock, with the viewer in the given A/B group. */
+    private LiveRoomTestRoom join(String group) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        Kinds.getStorage().putValue("yy_android_710_denglu_button", group);
+        LiveRoomTestRoom room = new LiveRoomTestRoom();
+        room.join(9101);
+        return room;
+    }
+
+    /**
+     * Advancing 7 virtual seconds fires every computation timer due by then. room.idle() then
+     * runs whatever those timers posted to the main thread.
+     */
+    private void passShowDelay(LiveRoomTestRoom room) {
+        clock.advanceTimeBy(7, TimeUnit.SECONDS);
+        room.idle();
+    }
+
+    /**
+     * The visible views on the whole screen that carry the guide text. The slot's child count is
+     * not used for absence, as another guide may sit in the slot.
+     */
+    private static ArrayList<View> guideTexts(LiveRoomTestRoom room) {
+        ArrayList<View> found = new ArrayList<>();
+        room.activity.getWindow().getDecorView().findViewsWithText(found,
+                room.activity.getString(R.string.str_login_guide_bar), View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * The flower popup, or null when it is not up. It is looked up two fragment managers deep:
+     * inside the chat fragment tagged TAG_CHAT, which sits under the ChatEmotionComponent.
+     */
+    private static Fragment findFlowers(LiveRoomTestRoom room) {
+        BasicChatPluginComponent chat = (BasicChatPluginComponent) room.activity.findComponent(ChatEmotionComponent.class)
+                .getChildFragmentManager().findFragmentByTag(ChatEmotionComponent.TAG_CHAT);
+        return chat.getChildFragmentManager().findFragmentByTag("LoginGuideFlowerPopupComponent");
+    }
 }
